In a gift message row, only the first place where the target name's characters occur in the message body is colored. If the name also happens to be part of an earlier, longer word or name, the wrong letters light up and the recipient stays plain. A body that mentions the recipient twice gets only one colored mention. Color every mention where the name stands on its own, so the reader can see at a glance who received the gift. Where no mention stands alone, as in text written without spaces, keep coloring the first match as today.

The gift branch of bindTime builds a SpannableStringBuilder from the rendered body, takes gift.toTargetName and looks it up with spannable.indexOf(startText). The result becomes startIndex, endIndex is that index plus the name's length, and one ForegroundColorSpan is set over the range. The lookup is a plain substring search, and it stops at the first hit. Nothing checks what surrounds the hit, and nothing looks further along the text.

That gives two visible gaps. Take the body "Tommy sent Tom a rose" with target "Tom". The present lines find start 0 and end 3, so the first three letters of "Tommy" turn red and the actual recipient at 11 to 14 stays plain, which points the reader at the sender. Now take "Amy, a rose for Amy" with target "Amy". The present lines color 0 to 3 and leave the second mention at 16 to 19 uncolored, although it names the same person.

The simplest step would be to loop over indexOf and color every hit. That fixes the second example but makes the first one worse, because both the fragment of "Tommy" and the real "Tom" would be red. Short names would suffer most: a target called "a" would light up letters all over the sentence. So coloring more than one hit is only reasonable together with a test that the name stands on its own.

I define standing alone through the two edges of a match. An edge is acceptable if it lies at the start or end of the text, or if the characters on its two sides are not both letters or digits. Looking at both sides, rather than only at the outside neighbour, matters for names that begin or end with a symbol, since such a name is already delimited by its own last character. A regular expression with word boundaries is the obvious alternative, but it would require escaping the name, and the word class would need care for non-Latin letters. Char.isLetterOrDigit in the standard library covers this directly.

The edge test alone would cause a regression for text written without spaces. In "你送给小明一朵花" with target "小明", both neighbours count as letters, so the match at 3 to 5 does not stand alone, and a strict rule would remove a highlight that works today. For that reason the search remembers the first plain match and returns it when no standalone mention turns up. The same fallback means that a body such as "Tommy送给Tom一朵花" still colors the beginning of "Tommy", exactly as now. I accept that, because without word separators there is no cheap way to tell the two apart.

With the new rule, "Tommy sent Tom a rose" yields a single start of 11. The match at 0 is rejected because the characters on either side of index 3 are both "m", and the search resumes at index 1 and reaches 11, where both neighbours are spaces. "Amy, a rose for Amy" yields 0 and 16: the comma closes the first mention and the end of the text closes the second. An ordinary body like "You sent Amy a rose" still gives 9 to 12, so the common case looks the same as before.

The existing condition also has a quiet job that must survive. For an empty name, indexOf returns 0 and endIndex is 0, so the endIndex > 0 check prevents any span. In a loop an empty name would match at every position, so the new search returns an empty list for it up front. A name that does not occur returns an empty list as well, which matches the present startIndex >= 0 check. A null toTargetName still skips the whole step through the safe call.

Android keeps one range per span object, so calling setSpan again with the same instance would move the color instead of adding a second range. Each mention therefore needs its own ForegroundColorSpan. The color value itself can be resolved once before the loop. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. I run the search on the rendered spannable, not on content, because that is the text whose indices setSpan uses, just as the current lookup does.

I put the search and the edge test in a companion object as functions over a CharSequence and a String, and leave only the span work in a private method of the holder. The search then needs no binding, resources or view, so a plain unit test can call it. MessageListAdapter constructs the holder with a binding and casts to GiftBubbleHolder, and the constructor keeps its signature, so that code is unaffected. The header comment says that the first occurrence is colored, and it has to be reworded because that stops being true.

A test should pin the returned starts: 11 alone for the "Tommy" body, 0 and 16 for the repeated "Amy", 9 for the ordinary sentence, and 3 for the Chinese sentence through the fallback. It should also check that an empty name and an absent name both give no starts. One more useful case is a name ending in a symbol and followed directly by a letter, since that is where checking both sides of the edge makes a difference. The number of spans actually set on the builder probably needs an instrumented or Robolectric test, and I would check there that two mentions produce two separate colored ranges.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift message row: the message body is rendered with emoji at size 24, the first
- * occurrence of the gift's target name is colored, and an intimacy badge shows only when the
+ * Binds a gift message row: the message body is rendered with emoji at size 24, every standalone
+ * mention of the gift's target name is colored (or the first plain match when no mention stands
+ * alone), and an intimacy badge shows only when the
  * gift's intimacy is positive. bindExtra stores its string and then runs bindTime, which always
  * calls the superclass binding first. The long-press menu is a copy of the short item set without
  * copy and translation, anchored on the root layout.
@@ -40,20 +41,7 @@
         data?.gift?.let { gift ->
             val spannable = SpannableStringBuilder()
             spannable.append(EmojiUtil.renderSmiles( binding.root.context, content, 24))
-            val startText = gift.toTargetName
-            startText?.let {
-                // indexOf matches only the first occurrence; for the body "You sent Amy a rose"
-                // with target "Amy", start is 9 and end is 12.
-                val startIndex = spannable.indexOf(startText)
-                val endIndex = spannable.indexOf(startText) + startText.length
-                ((if (!(startIndex >= 0 && spannable.length > startIndex && endIndex > 0 && spannable.length > 0)) null else this))?.let {
-                    spannable.setSpan(
-                        ForegroundColorSpan(resolveIntRes(com.km.core.R.color.color_F02436)),
-                        startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            gift.toTargetName?.let { name -> highlightTargetName(spannable, name) }
             binding.itemPrivateChatTextBubble.setText(spannable)
             // The badge text is set even for zero, but it stays hidden then; intimacy 5 shows
             // "+5".
@@ -64,6 +52,18 @@
         BackgroundBuilder(binding.clItemPrivateChatTextBubble).setBackgroundColor(getColor(R.color.pure_white), DisplayUtils.dpToPx(8f))
         BackgroundBuilder(binding.tvIntimacy).setBackgroundColor(getColor(R.color.color_F02436_10), DisplayUtils.dpToPx(16f))
         binding.tvShowGift.text = getString(R.string.im_click_view)
+    }
+
+    private fun highlightTargetName(spannable: SpannableStringBuilder, name: String) {
+        val color = resolveIntRes(com.km.core.R.color.color_F02436)
+        findMentionStarts(spannable, name).forEach { start ->
+            // A span object covers a single range, so every mention needs its own instance.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -85,5 +85,34 @@
         bindTime(position, data)
     }
 
+    companion object {
+
+        /**
+         * Start indices of the mentions of name to color. For the body "Tommy sent Tom a rose"
+         * with target "Tom" this is 11 only. Text without word separators may have no standalone
+         * mention; the first plain match is returned then.
+         */
+        internal fun findMentionStarts(text: CharSequence, name: String): List<Int> {
+            if (name.isEmpty()) return emptyList()
+            val first = text.indexOf(name)
+            if (first < 0) return emptyList()
+            val starts = ArrayList<Int>()
+            var start = first
+            while (start >= 0) {
+                val end = start + name.length
+                val standalone = isWordEdge(text, start) && isWordEdge(text, end)
+                if (standalone) starts.add(start)
+                start = text.indexOf(name, if (standalone) end else start + 1)
+            }
+            return if (starts.isEmpty()) listOf(first) else starts
+        }
+
+        // An index is inside a word only if the characters on both sides are letters or digits.
+        private fun isWordEdge(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return true
+            return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+        }
+    }
+
 
 }
